The pairing-mode selection screen does not keep its selection in a consistent state. If the user taps next before choosing a row, the screen still opens Wi-Fi entry with whatever value the mode happens to hold. If the activity is recreated, for example on rotation, the chosen row and its mode are lost. If a help screen is confirmed and the user comes back, the old row stays highlighted while the stored mode has changed. Make the highlighted row the single source of the mode, keep next unavailable until a row is chosen, and restore the choice after recreation.

Today the screen keeps two separate pieces of state that are meant to agree but are never tied together. Which row looks selected lives only in the row backgrounds. The mode lives in checkMode. Each of the four row handlers sets both, and onActivityResult sets only checkMode. The field's own comment admits the gap: before any tap it holds the int default of 0.

The first consequence is the unselected start. The next handler only checks whether checkMode equals CONFIG_HELP, and every other value goes straight into the "mode" extra. So if the user taps next without touching a row, EnterWifiActivity starts with mode 0 while no row is highlighted. Whatever 0 means to the pairing code, the user never chose it.

The second consequence is recreation. checkMode is a plain field, and nothing in onCreate or elsewhere saves it. On rotation the highlight drawable is not restored either. Take a user who taps the blink row and then rotates. Under the present lines, no row is highlighted afterwards, checkMode is 0, and next opens Wi-Fi entry with mode 0 instead of the help dialog. Under the new lines, the saved row index 2 is read back, the blink row is highlighted again, checkMode becomes CONFIG_HELP, and next opens the dialog as it did before the rotation.

The third consequence comes from the help flow. Take a user who taps the stay row, picks the fast guide, confirms it, and then backs out of Wi-Fi entry to this screen. Under the present lines, onActivityResult has set checkMode to CONFIG_EZ but left the stay row highlighted. Tapping next now skips the dialog and goes to EZ pairing, while the screen still shows the row that is supposed to lead to help. Under the new lines, a confirmed fast guide selects the rapid row and a confirmed slow guide selects the slow row. The highlight, checkMode and the next tap then all say the same thing.

The root cause is that the selection is modelled as a mode, while the screen really selects rows. Two rows share CONFIG_HELP, so the mode alone cannot tell which row to highlight. That is why restoring from checkMode would not work. I therefore keep a selected row index as the real state, with row constants for rapid, slow, blink and stay, plus a none value. checkMode is always derived from that index. A small mapping gives CONFIG_EZ for the rapid row, CONFIG_AP for the slow row, and CONFIG_HELP for the other two.

All selection changes go through one method. It clamps anything outside the four rows to none and stores the index. It then walks an array of the four layouts, built in initViews in the same order as the constants. The chosen layout gets the check drawable and every other one gets a null background, exactly the two calls the handlers use today. The method updates checkMode only when a row is selected, and enables the next text only in that case. This also removes the repeated highlight-and-clear blocks, whose own comment warns that a new row has to be cleared in every handler. That duplication is exactly how the handlers and onActivityResult drifted apart.

An alternative the code suggests is to leave the handlers alone and just save checkMode in onSaveInstanceState. That would fix rotation for the rapid and slow rows but could not restore which of the two help rows was highlighted. It would also do nothing about the unselected start or the stale highlight after a help screen. Another option is to keep next enabled and show a message when nothing is chosen. But that needs text the layout does not offer, and a disabled control says the same thing without a new resource.

For the unselected start, the next text is disabled and dimmed to half alpha whenever no row is selected. A disabled view does not deliver clicks to its listener. I still put an early return on the none state at the top of the next handler, so a click already queued before the state changed cannot send mode 0. Once a row is picked, the text is enabled at full alpha and behaves as before: CONFIG_HELP opens the dialog, anything else goes to Wi-Fi entry.

The intent to EnterWifiActivity is built in three places with the same three extras. I fold that into one helper that takes the mode: the next handler and both result branches call it. The extras, their keys "homeId", "mode" and "device_type", and the DEVICE_SOVIDER value stay exactly as they are, so EnterWifiActivity receives the same thing it receives today for the same mode. The request codes, the RESULT_OK check and the dialog code are untouched. Cancel in the dialog still only dismisses it, and because the selected row is still a help row, next opens the dialog again, as its comment says.

Ordering in onCreate matters. The selection method touches rowLayouts and nextText, so it has to run after initViews. onCreate reads the saved index when savedInstanceState is not null, falls back to none otherwise, and then applies it. On a first start this clears all four backgrounds and disables next. That is probably what the layout already shows, since the handlers treat a null background as unselected, but it still has to be checked against the layout.

The new onSaveInstanceState stores only the row index under a private key. homeId comes from the launching intent, which Android keeps across recreation, so it needs nothing extra. The Ipb16sConfigNoticeActivity caller only starts this activity with an intent, so nothing it passes changes. When a help screen returns after a recreation, onCreate has already restored the row before onActivityResult runs, and the result branch then simply selects the rapid or slow row.

Edge cases: a saved index outside 0 to 3 would only come from tampered state, and it is clamped to none rather than indexing past the array. Selecting the same row twice is harmless. checkMode keeps its previous value while the state is none, but that value can no longer leave the screen, because next is disabled and guarded. The row constants start at 0 and follow the array order. That is why the mapping and the array must change together if a row is ever added, and the comment above the handlers now says so instead of asking for edits in every handler.

A test should pin down several things. Next must be disabled on a fresh start. After tapping the blink or stay row and recreating, the same row is highlighted and next opens the dialog. A RESULT_OK from the fast help request highlights the rapid row and starts EnterWifiActivity with mode CONFIG_EZ. The slow request does the same with the slow row and CONFIG_AP. RESULT_CANCELED leaves the selection as it was. The comments on checkMode, on initViews and in the header are updated so they describe the row-driven state instead of the old per-handler behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how the device enters pairing, then opens EnterWifiActivity with the home
- * id, the chosen mode and the device type. Tapping one of four rows stores a mode in checkMode and
- * highlights only that row; two of the rows share CONFIG_HELP. For CONFIG_HELP, the next text
- * opens a dialog that starts the fast or slow help screen for a result. For any other mode it goes
- * straight to Wi-Fi entry. onActivityResult turns a confirmed help screen into CONFIG_EZ or
- * CONFIG_AP and continues the same way.
+ * id, the chosen mode and the device type. Tapping one of four rows selects it: only that row is
+ * highlighted and checkMode takes its mode; two of the rows share CONFIG_HELP. The next text stays
+ * disabled until a row is selected, and the selected row survives recreation. For CONFIG_HELP, the
+ * next text opens a dialog that starts the fast or slow help screen for a result. For any other
+ * mode it goes straight to Wi-Fi entry. onActivityResult turns a confirmed help screen into a
+ * selection of the rapid or slow row (CONFIG_EZ or CONFIG_AP) and continues the same way.
  */
 package com.valbenia.smartpro.config.wifi.ipb16s;
 
@@ -33,6 +34,16 @@
      */
     private static final int FAST_HELP_REQUEST = 1;
     private static final int SLOW_HELP_REQUEST = 2;
+    /**
+     * Rows of the selection list, in the order of rowLayouts. Two rows share CONFIG_HELP, so the
+     * selection is kept by row and the mode is derived from it. ROW_NONE means no row is selected.
+     */
+    private static final int ROW_NONE = -1;
+    private static final int ROW_RAPIDLY = 0;
+    private static final int ROW_SLOWLY = 1;
+    private static final int ROW_BLINK = 2;
+    private static final int ROW_STAY = 3;
+    private static final String KEY_SELECTED_ROW = "selected_row";
     private RelativeLayout rapidlyLayout;
     private RelativeLayout slowlyLayout;
     private RelativeLayout blinkLayout;
@@ -42,8 +53,18 @@
     private TextView nextText;
     private long homeId;
     /**
-     * Set by the last row tap, read by the next handler, and overwritten in onActivityResult.
-     * Before any tap it holds the int default of 0.
+     * Index of the highlighted row, or ROW_NONE. Saved across recreation so the highlight and
+     * checkMode come back together.
+     */
+    private int selectedRow = ROW_NONE;
+    /**
+     * Row layouts indexed by the ROW_ constants, filled in initViews.
+     */
+    private RelativeLayout[] rowLayouts;
+    /**
+     * Always the mode of selectedRow and set only through selectRow. While no row is selected it
+     * keeps its previous value (the int default of 0 on a fresh start), but the next text is
+     * disabled then, so that value is never sent.
      */
     private int checkMode;
 
@@ -53,6 +74,13 @@
         setContentView(R.layout.activity_ipb16s_config_select);
         initViews();
         homeId = getIntent().getLongExtra("homeId", 0);
+        int restoredRow = ROW_NONE;
+        if (savedInstanceState != null) {
+            restoredRow = savedInstanceState.getInt(KEY_SELECTED_ROW, ROW_NONE);
+        }
+        // Applies the highlight, checkMode and the state of the next text in one place, also on a
+        // first start where nothing is selected yet.
+        selectRow(restoredRow);
 
     }
 
@@ -65,23 +93,16 @@
             case FAST_HELP_REQUEST:
                 if (resultCode == RESULT_OK) {
                     // The fast help screen leads to CONFIG_EZ and the slow one to CONFIG_AP. The
-                    // extras are the same ones the next text sends directly.
-                    checkMode = WifiConfigUtils.CONFIG_EZ;
-                    Intent intent = new Intent(Ipb16sConfigSelectActivity.this, EnterWifiActivity.class);
-                    intent.putExtra("homeId", homeId);
-                    intent.putExtra("mode", checkMode);
-                    intent.putExtra("device_type",WifiConfigUtils.DEVICE_SOVIDER);
-                    startActivity(intent);
+                    // matching row is selected, so the highlight, checkMode and a later tap on next
+                    // all agree when the user comes back to this screen.
+                    selectRow(ROW_RAPIDLY);
+                    startEnterWifi(checkMode);
                 }
                 break;
             case SLOW_HELP_REQUEST:
                 if (resultCode == RESULT_OK) {
-                    checkMode = WifiConfigUtils.CONFIG_AP;
-                    Intent intent = new Intent(Ipb16sConfigSelectActivity.this, EnterWifiActivity.class);
-                    intent.putExtra("homeId", homeId);
-                    intent.putExtra("mode", checkMode);
-                    intent.putExtra("device_type",WifiConfigUtils.DEVICE_SOVIDER);
-                    startActivity(intent);
+                    selectRow(ROW_SLOWLY);
+                    startEnterWifi(checkMode);
                 }
                 break;
             default:
@@ -90,13 +111,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
+    }
+
     public void goBack(View view) {
         finish();
     }
 
     /**
      * Must run after setContentView, because every lookup reads the inflated layout. The click
-     * handlers read checkMode and homeId only when tapped, not while being wired here.
+     * handlers read checkMode and homeId only when tapped, not while being wired here. It also
+     * fills rowLayouts, which selectRow needs, so onCreate applies the selection only afterwards.
      */
     private void initViews() {
         rapidlyLayout = findViewById(R.id.rl_rapidly);
@@ -107,6 +135,7 @@
         rapidlyImage = findViewById(R.id.iv_c929_help_rapidly);
         slowlyImage = findViewById(R.id.iv_c929_help_slowly);
         nextText = findViewById(R.id.tv_c929_help_next);
+        rowLayouts = new RelativeLayout[]{rapidlyLayout, slowlyLayout, blinkLayout, stayLayout};
 
         // Glide loads the two mipmap images into their ImageViews and decodes them off the main
         // thread.
@@ -116,67 +145,104 @@
         Glide.with(this)
                 .load(R.mipmap.ipb16s_slowly)
                 .into(slowlyImage);
-        // Each row handler sets its own highlight and clears the other three, so exactly one row
-        // looks selected after any tap. Adding a row means clearing it in every handler.
+        // Every row goes through selectRow, which highlights that row and clears all others, so
+        // exactly one row looks selected after any tap. A new row only needs a ROW_ constant, an
+        // entry in rowLayouts and a case in modeForRow.
         rapidlyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkMode = WifiConfigUtils.CONFIG_EZ;
-                rapidlyLayout.setBackgroundResource(R.drawable.bg_ipb16s_config_select_item_check);
-                slowlyLayout.setBackground(null);
-                blinkLayout.setBackground(null);
-                stayLayout.setBackground(null);
+                selectRow(ROW_RAPIDLY);
             }
         });
         slowlyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkMode = WifiConfigUtils.CONFIG_AP;
-                slowlyLayout.setBackgroundResource(R.drawable.bg_ipb16s_config_select_item_check);
-                rapidlyLayout.setBackground(null);
-                blinkLayout.setBackground(null);
-                stayLayout.setBackground(null);
+                selectRow(ROW_SLOWLY);
             }
         });
         blinkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The blink row and the stay row both map to CONFIG_HELP, so both lead to the same
-                // help dialog.
-                checkMode = WifiConfigUtils.CONFIG_HELP;
-                blinkLayout.setBackgroundResource(R.drawable.bg_ipb16s_config_select_item_check);
-                slowlyLayout.setBackground(null);
-                rapidlyLayout.setBackground(null);
-                stayLayout.setBackground(null);
+                selectRow(ROW_BLINK);
             }
         });
         stayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkMode = WifiConfigUtils.CONFIG_HELP;
-                stayLayout.setBackgroundResource(R.drawable.bg_ipb16s_config_select_item_check);
-                slowlyLayout.setBackground(null);
-                rapidlyLayout.setBackground(null);
-                blinkLayout.setBackground(null);
+                selectRow(ROW_STAY);
             }
         });
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is disabled until a row is chosen; this guard also covers a click that
+                // was already queued.
+                if (selectedRow == ROW_NONE) {
+                    return;
+                }
                 // mode 2 has no direct pairing flow; let the user pick a help guide first
                 if (checkMode == WifiConfigUtils.CONFIG_HELP) {
                     showConfigHelpSelect();
                 } else {
-                    // Any other checkMode value is sent unchanged as the mode extra, together with
-                    // homeId and the device type.
-                    Intent intent = new Intent(Ipb16sConfigSelectActivity.this, EnterWifiActivity.class);
-                    intent.putExtra("homeId", homeId);
-                    intent.putExtra("mode", checkMode);
-                    intent.putExtra("device_type",WifiConfigUtils.DEVICE_SOVIDER);
-                    startActivity(intent);
+                    // Any other mode comes from the rapid or slow row and is sent unchanged as the
+                    // mode extra, together with homeId and the device type.
+                    startEnterWifi(checkMode);
                 }
             }
         });
+    }
+
+    /**
+     * Makes row the selected one: highlights it, clears every other row, derives checkMode from it
+     * and enables the next text only when a row is selected. ROW_NONE, or any value outside the
+     * rows, clears every highlight and leaves checkMode as it is.
+     */
+    private void selectRow(int row) {
+        if (row < 0 || row >= rowLayouts.length) {
+            row = ROW_NONE;
+        }
+        selectedRow = row;
+        for (int i = 0; i < rowLayouts.length; i++) {
+            if (i == row) {
+                rowLayouts[i].setBackgroundResource(R.drawable.bg_ipb16s_config_select_item_check);
+            } else {
+                rowLayouts[i].setBackground(null);
+            }
+        }
+        if (row != ROW_NONE) {
+            checkMode = modeForRow(row);
+        }
+        nextText.setEnabled(row != ROW_NONE);
+        nextText.setAlpha(row != ROW_NONE ? 1f : 0.5f);
+    }
+
+    /**
+     * Pairing mode for a row. The blink row and the stay row both map to CONFIG_HELP, so both lead
+     * to the same help dialog.
+     */
+    private int modeForRow(int row) {
+        switch (row) {
+            case ROW_RAPIDLY:
+                return WifiConfigUtils.CONFIG_EZ;
+            case ROW_SLOWLY:
+                return WifiConfigUtils.CONFIG_AP;
+            case ROW_BLINK:
+            case ROW_STAY:
+            default:
+                return WifiConfigUtils.CONFIG_HELP;
+        }
+    }
+
+    /**
+     * Opens Wi-Fi entry with the home id, the given mode and the device type. The next text and
+     * both confirmed help screens go through here, so the three extras stay the same everywhere.
+     */
+    private void startEnterWifi(int mode) {
+        Intent intent = new Intent(Ipb16sConfigSelectActivity.this, EnterWifiActivity.class);
+        intent.putExtra("homeId", homeId);
+        intent.putExtra("mode", mode);
+        intent.putExtra("device_type",WifiConfigUtils.DEVICE_SOVIDER);
+        startActivity(intent);
     }
 
     /**
